While the user drags a new drawing across the chart, the drawing overlay shows nothing. Touches in mode 1 are consumed and trigger a redraw, but the finger position is read and then thrown away. The user gets no feedback about where the shape will go until it exists.

The overlay should show a simple live guide line from the press point to the current finger position. The guide should start only on a press inside the plot's inner area. It should disappear when the gesture ends or is cancelled, when drawing is switched off, when the mode changes, or when the chart has no items.

Today `onTouchEvent` does very little when drawing is enabled and the chart has items. It reads `event.getAction()`, then calls `event.getX()` and `event.getY()` without keeping the results. In mode 2 it invalidates. In mode 1 it tries to instantiate `drawingClass` on action 0 and then invalidates. `onDraw` opens a layer bounded by the axis layer's inner area and walks `items`, then restores the saved count. Nothing in the view remembers where a gesture began or where the finger is now. The invalidations in mode 1 therefore repaint exactly what was there before, and the user drags blind.

The missing piece is gesture state that `onDraw` can read. I want a start point set on the press, an end point that follows the finger on moves, and a flag saying whether a guide is live. The press handler already sits in the `action == 0` branch of mode 1, so that is where the start point belongs. Moves (action 2) update the end point. Releases and cancels (actions 1 and 3) clear the flag. The file writes raw action numbers with a comment naming them, so I keep that style rather than switching to the `MotionEvent` constants.

For painting, a stroke-style `Paint` with anti-aliasing, a 2-pixel width and a neutral grey is enough. It is built once as a final field and configured in the constructor, so `onDraw` allocates nothing. The guide is drawn after the item loop and before `restoreToCount`, inside the layer. The existing `saveLayer` bounds therefore clip it to the inner area for free, and I do not need to clamp the end point myself. The comment about `restoreToCount` popping the layer after the loop has to mention the guide as well.

The item loop throws for any stored item, a `NullPointerException` for null and a `ClassCastException` otherwise. I leave that alone. As a result the guide only gets painted when the view's own `items` list is empty, which is the case after the places in the program that call `items.clear()`. That is not what this change is about, and altering the loop would change which exceptions callers see.

I gate the start of the guide on the press lying inside the inner area. I use `Rect.contains` with the coordinates cast to int, fetching the rect the same way `onDraw` does through `getLayerAxis().getInnerArea()`. A press on the axis labels or margins would otherwise start a line whose start point is outside the clip and so invisible, which is confusing. A press outside also drops any guide left over from an earlier gesture, because the flag is simply set to the result of the containment test.

I deliberately do not gate the `drawingClass.newInstance()` attempt on the same test. Its behaviour, including the caught and printed exception, stays exactly as now, and so do the return values. Mode 1 and mode 0 still return true, mode 2 still invalidates and returns true, and the disabled and empty-chart paths still return false. The comment saying moves and releases in mode 1 only redraw becomes false, so I rewrite it to say what they do now.

There are a few ways a guide could be left hanging. `setEnableDrawing(false)` comes first: once disabled, `onTouchEvent` returns false before anything else, so an UP would never arrive to clear the flag. I clear it inside the existing changed-value branch, which already invalidates. `setMode` is the same case, since switching to mode 2 or 0 mid-drag would leave a stale line because only mode 1 touches the flag. The last case is the empty-chart branch. If the chart's item list becomes empty during a drag, later events take the final `else` and return false, so I drop the guide there too, invalidating only if one was actually live. That keeps the common path, an empty chart with no guide, as cheap as today.

I considered routing this through `setCurrentDrawingData` or `setOnDrawingListener`, since both exist and do nothing meaningful. But `DrawingData` and `DrawingListener` are defined elsewhere and I do not know their members. Building on them would mean guessing at an interface. A self-contained visual guide needs nothing from them and does not change what those two methods do.

Here is an example with the view enabled, mode 1, the chart holding items, `items` empty, and an inner area of left 10, top 10, right 500, bottom 300. A press at (120, 80) today discards both coordinates and invalidates, and the repaint shows nothing new. Under the new lines the same press sets the flag and makes both start and end (120, 80). A move to (200, 150) sets the end there, and the next `onDraw` draws a grey line from (120, 80) to (200, 150). An UP at (200, 150) clears the flag, and the repaint shows no guide.

A second example uses the same setup with a press at (5, 80), left of the inner area. `contains` is false, so the flag stays false, and later moves leave the end point untouched because the move branch checks the flag first. The touch is still consumed with true and `drawingClass` is still instantiated as before. Since `drawingClass` is set to `a_2` subclasses and the cast check throws into the catch, that part prints its stack trace just as it does now.

Multi-touch is a small edge. `getAction()` carries pointer-index bits for secondary pointers, so those actions match none of 0, 1, 2 or 3. They just invalidate, and the guide keeps following the primary pointer's move events, which is acceptable for a single-line guide. A move that arrives without a preceding press, for example after the mode was switched mid-gesture, is ignored because of the flag check.

A test should check the following. A press inside the inner area followed by a move makes `onDraw` issue exactly one `drawLine` with the press and move coordinates. An UP or CANCEL then removes it. A press outside never produces a line. Calling `setMode` or `setEnableDrawing(false)` mid-gesture clears it. Every existing return value of `onTouchEvent` stays as it is for all modes and for the disabled and empty-chart paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +26,19 @@
     public int mode = DEFAULT_MODE;
     public final ArrayList items = new ArrayList();
     public final KGIChart chart;
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean previewActive = false;
+    private float previewStartX;
+    private float previewStartY;
+    private float previewEndX;
+    private float previewEndY;
 
     public DrawingView(Context context, KGIChart chart) {
         super(context);
         this.chart = chart;
+        this.previewPaint.setStyle(Paint.Style.STROKE);
+        this.previewPaint.setStrokeWidth(2.0f);
+        this.previewPaint.setColor(0xFF808080);
     }
 
     public int getMode() {
@@ -38,8 +48,8 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Rect innerArea = this.chart.getLayerAxis().getInnerArea();
-        // The layer bounds all item drawing to the inner area, and restoreToCount with the saved
-        // count pops it after the loop.
+        // The layer bounds all item and guide drawing to the inner area, and restoreToCount with
+        // the saved count pops it after the loop and the guide.
         int saveCount = canvas.saveLayer(innerArea.left, innerArea.top, innerArea.right, innerArea.bottom, null, 31);
         Iterator it = this.items.iterator();
         // Any stored item fails: a null one throws, anything else cannot be cast.
@@ -50,6 +60,10 @@
             }
             throw new ClassCastException();
         }
+        // The guide of a drag in progress goes on top of the items, clipped by the layer.
+        if (this.previewActive) {
+            canvas.drawLine(this.previewStartX, this.previewStartY, this.previewEndX, this.previewEndY, this.previewPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
@@ -59,14 +73,15 @@
             return false;
         } else if (this.chart.getChartItemList() != null && !this.chart.getChartItemList().isEmpty()) {
             int action = event.getAction();
-            event.getX();
-            event.getY();
+            float x = event.getX();
+            float y = event.getY();
             if (this.mode == 2) {
                 this.invalidate();
                 return true;
             }
             if (this.mode == 1) {
-                // Action 0 is ACTION_DOWN, a press; moves and releases in mode 1 only redraw.
+                // Action 0 is ACTION_DOWN, a press; 2 (ACTION_MOVE) stretches the guide, and 1
+                // (ACTION_UP) and 3 (ACTION_CANCEL) end it. Every mode 1 touch redraws.
                 if (action == 0) {
                     Class drawingClass = this.drawingClass;
                     if (drawingClass != null) {
@@ -78,12 +93,27 @@
                             e.printStackTrace();
                         }
                     }
+                    // Only a press inside the inner area starts a guide; one outside drops any old one.
+                    Rect innerArea = this.chart.getLayerAxis().getInnerArea();
+                    this.previewActive = innerArea.contains((int) x, (int) y);
+                    this.previewStartX = x;
+                    this.previewStartY = y;
+                    this.previewEndX = x;
+                    this.previewEndY = y;
+                } else if (action == 2) {
+                    if (this.previewActive) {
+                        this.previewEndX = x;
+                        this.previewEndY = y;
+                    }
+                } else if (action == 1 || action == 3) {
+                    this.previewActive = false;
                 }
                 this.invalidate();
             }
             // Other modes, mode 0 included, consume the touch without redrawing.
             return true;
         } else {
+            dropPreview();
             return false;
         }
     }
@@ -102,6 +132,9 @@
     public void setEnableDrawing(boolean enable) {
         if (this.enabled != enable) {
             this.enabled = enable;
+            if (!enable) {
+                this.previewActive = false;
+            }
             invalidate();
         }
     }
@@ -109,6 +142,14 @@
     public void setMode(int mode) {
         if (mode != this.mode) {
             this.mode = mode;
+            this.previewActive = false;
+            invalidate();
+        }
+    }
+
+    private void dropPreview() {
+        if (this.previewActive) {
+            this.previewActive = false;
             invalidate();
         }
     }
